The reset dialog has separate account fields for the email and phone modes. A user who types their account in one mode and then switches tabs finds the other mode's account field empty and has to type it again. When the field being switched to is empty, it should carry over the account already entered; an account already typed there must not be overwritten.

Today the emailTabButton and phoneTabButton branches of onClick only swap which layout is visible, set tabIndex and restyle the two tab buttons. The email layout reads its account from accountEditText and the phone layout from phoneAccountEditText, and nothing links the two. If I type "alice01" in the email account field and tap the phone tab, phoneAccountEditText stays empty. Requesting a phone code or confirming then stops at the empty-account check with the same toast the email mode would show. The account is one value per user, so asking for it twice is friction that the dialog itself creates.

I want a small private helper that takes a source and a target EditText. It copies the source text into the target only when the target is empty and the source is not. Each tab branch calls it in the direction of the tab being opened: phone to email for the email tab, email to phone for the phone tab. I prefer this to keeping a single shared account string in a field. accountName is already overwritten by the submit methods and later read by submitLogin, and mixing tab-switch state into it would blur that. I also rule out copying unconditionally, because it would overwrite an account the user typed deliberately in the other mode.

Edge cases: if both fields hold different values, the target keeps its own. With "alice01" in the email field and "bob" in the phone field, tapping the phone tab leaves "bob" both before and after the change. If the source is empty, nothing happens, so an empty phone field never clears the email one. Tapping the already active tab may still copy into an empty field of that same tab, which is harmless because the copy is the account the user typed elsewhere. I do not move the cursor with a selection call, because an input filter on the field could make the stored length differ from the source length.

Validation, request parameters and tabIndex handling stay as they are. The submit and send methods still read whatever the fields hold at click time. A test should check that switching from a filled email account to an empty phone account fills it, that a non-empty target is left untouched, and that an empty source changes nothing.

@@ -544,6 +544,18 @@
         CacheHolder.getInstance().computeCode(new HashMap(), new HashMap(), 8366340);
     }
 
+    /**
+     * Carries the account typed in one mode over to the other when the target field is still
+     * empty, so switching tabs does not make the user type the same account name twice. An
+     * account already typed in the target field is never overwritten.
+     */
+    private void copyAccountIfEmpty(EditText from, EditText to) {
+        String account = from.getText().toString();
+        if (TextUtils.isEmpty(to.getText().toString()) && !TextUtils.isEmpty(account)) {
+            to.setText(account);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back and close each report their own action, then stop the countdowns and dismiss.
@@ -558,12 +570,14 @@
             emailLayout.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.GONE);
             tabIndex = 0;
+            copyAccountIfEmpty(phoneAccountEditText, accountEditText);
             emailTabButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "partitiondresslow"));
             phoneTabButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "duskysolituderay"));
         } else if (v == phoneTabButton) {
             emailLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
             tabIndex = 1;
+            copyAccountIfEmpty(accountEditText, phoneAccountEditText);
             phoneTabButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "partitiondresslow"));
             emailTabButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "duskysolituderay"));
         } else if (v == accountClearImageView) {
